The method that offers new children for an init parameter spells out the same wrap-and-add steps separately for description, name and value. Only the feature and the new object differ, but they are buried in repeated nesting, so a mismatched pair is easy to miss. State that shared step once and let each pairing read plainly. The offered entries and their order must stay as they are.

After calling super, collectNewChildDescriptors runs the same statement three times: it calls createChildParameter with a feature and a fresh object, then adds the result to newChildDescriptors. The only real information in each round is the pair: getInitParamType_Description with createDescriptionType, getInitParamType_Name with createNameType, and getInitParamType_Value with createValueType. The rest is nested punctuation spread over four lines. The weakness is one of reading and upkeep, not of behaviour, since all three pairs are correct today.

I want the wrapping and adding in one small private method that takes the collection, the feature and the child, so that collectNewChildDescriptors becomes three calls that each show one pair. The feature parameter is typed as EStructuralFeature, which needs one new import from the EMF core library. That type says what the argument is, and it also makes swapping the feature and the child by mistake a probable compile error, which two plain Object parameters would let through. The child stays an Object, because the three created types differ and the method does nothing with the child except hand it on.

The other way I considered is a loop over the features that asks the factory to create an object from each feature's type. That would be shorter still, but it replaces three explicit factory calls with a reflective lookup and a cast, and it rests on how the model declares those types, which would have to be checked first. For three fixed pairs I prefer to keep createDescriptionType, createNameType and createValueType in plain sight. The comment promising one entry per child feature, each with a fresh object, then stays true as written.

Take a collection that is empty once super has returned. The present lines leave three parameters in it: description with a new description object, then name with a new name object, then value with a new value object. The new lines leave the same three in the same order. If super has already put one entry there, both versions end with four, and the three from here come last. A second call with another collection creates three more new objects in both versions, because the factory calls sit in the arguments and run every time; nothing is shared between calls.

ExtInitParamTypeItemProvider extends this class and overrides getText and getPropertyDescriptors, neither of which is involved. The signature and visibility of collectNewChildDescriptors do not change, and the new method is private, so it adds nothing for subclasses to override or depend on. A test should pin down the count, the order and the feature of each descriptor, along with the type of its value, and should confirm that two calls yield distinct child objects. Those checks should hold equally before and after the change.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -120,20 +121,22 @@
     // One create-child entry is offered per child feature, each paired with a fresh object of the
     // matching type.
     super.collectNewChildDescriptors(newChildDescriptors, object);
-    newChildDescriptors.add
-      (createChildParameter
-        (JSRPortletPackage.eINSTANCE.getInitParamType_Description(),
-         JSRPortletFactory.eINSTANCE.createDescriptionType()));
+    addNewChildDescriptor(newChildDescriptors,
+      JSRPortletPackage.eINSTANCE.getInitParamType_Description(),
+      JSRPortletFactory.eINSTANCE.createDescriptionType());
+    addNewChildDescriptor(newChildDescriptors,
+      JSRPortletPackage.eINSTANCE.getInitParamType_Name(),
+      JSRPortletFactory.eINSTANCE.createNameType());
+    addNewChildDescriptor(newChildDescriptors,
+      JSRPortletPackage.eINSTANCE.getInitParamType_Value(),
+      JSRPortletFactory.eINSTANCE.createValueType());
+  }
 
-    newChildDescriptors.add
-      (createChildParameter
-        (JSRPortletPackage.eINSTANCE.getInitParamType_Name(),
-         JSRPortletFactory.eINSTANCE.createNameType()));
-
-    newChildDescriptors.add
-      (createChildParameter
-        (JSRPortletPackage.eINSTANCE.getInitParamType_Value(),
-         JSRPortletFactory.eINSTANCE.createValueType()));
+  /**
+	 * This adds the descriptor offering the given new child under the given feature.
+	 */
+  private void addNewChildDescriptor(Collection newChildDescriptors, EStructuralFeature feature, Object child) {
+    newChildDescriptors.add(createChildParameter(feature, child));
   }
 
   /**
